The referral-code dialog on the sign-up screen is not tied to the registration request it starts. After Submit is tapped, the dialog stays open with its Submit button still active. A quick second tap can queue a second registration with the same details. When the account is created, the screen finishes while the dialog is still showing, so a dialog window is left attached to a closing screen. The dialog should refuse further submits while a request is running. It should close when the account is created. After any failed attempt it should accept input again.

Today the flow is: validateForm checks the form and, when every check passes, builds a Dialog from refer_input and shows it. Its submit listener reads the referral code. If the code is empty it puts an error on the field. Otherwise it rereads email, name and password, calls registerUser and then shows progressDialog. The close listener only calls dialog.dismiss(). The dialog is set non-cancelable, and a comment at that spot says the submit button leaves it open while the request runs. That is the whole link between the dialog and the request: the dialog starts the request, and nothing else ties them together.

In registerUser, onResponse dismisses progressDialog before parsing, and its success branch shows a toast, starts Login_Activity, sets the slide transition and calls finish(). The referral dialog is still showing when finish() runs. The only reference to it is the local dialog variable inside validateForm, so none of the callbacks can reach it. Finishing an activity while one of its dialogs is still showing leaves that dialog's window attached to a dying activity, and Android reports it as a leaked window. The user is already on the login screen, so the dialog is never seen again. But it is still a window being torn down out of order on every successful sign-up.

The second weakness is the Submit button. The submit listener does not disable it. It calls registerUser, which only queues the request, and then calls progressDialog.show(). The progress dialog blocks touches once its window is up, but showing a window is not instant. A second tap that is already in the input queue is still delivered to the button under it. That second tap passes the empty-code check again, reads the same fields again and calls registerUser again. Each call builds its own RequestQueue, so two POSTs go to apiConfig.registerUrl with identical email, password, fname and refer values. At best the second reply is a server-side error alert shown after the first reply has already started Login_Activity.

Both problems come from the same gap: the dialog's state never follows the request's state. So I want one piece of shared state, the dialog currently on screen, that the submit listener and the response callbacks can both reach. A public Dialog field named referDialog, next to the other public fields, fits how this class already keeps its widgets. validateForm assigns it right after it creates the dialog. The close listener clears it when the user dismisses the dialog by hand, but only if it still points at that same dialog.

The submit listener disables its own view, v, right before it calls registerUser. This happens synchronously on the main thread inside the click, so a queued second tap lands on a disabled button and does not fire. I chose to disable the button over adding a boolean "request in flight" check inside registerUser, because registerUser is also called directly. Some callers invoke it with a fresh email, "secret1", "Bo" and "REF100" and never open the dialog. A guard inside registerUser would change what those callers get the moment they call it twice. Disabling the button leaves registerUser's contract exactly as it is and fixes the path that actually has the button.

Disabling is only half of it. Every way a request can end without an account must make the button usable again, or the user is stuck behind a dialog that cannot be cancelled with a Submit that does nothing. There are three such endings. The first is the else branch of onResponse, where the server's error alert is shown. The second is the JSONException catch, which covers a reply that is not JSON, a missing "error" key, or a missing "message". The third is onErrorResponse, reached after the retry policy of a 50,000 ms timeout with one retry is used up. Each of them calls a small releaseReferDialog helper. The helper looks up R.id.submitid in referDialog and enables it. The success branch instead calls closeReferDialog before startActivity. That helper dismisses the dialog if it is showing and clears the field, so finish() runs with no child dialog left.

The helpers do nothing when referDialog is null. That matters for the direct callers of registerUser: their callbacks run with no referral dialog at all, and they must behave exactly as before. That means the same toast, the same Login_Activity start, the same alert and the same exception toast. It also covers the case where the user closed the dialog and then the form somehow drives another attempt. releaseReferDialog also checks that findViewById returned a view before enabling it. The layout should always have submitid, since validateForm relies on it already, but the callbacks are not the place to crash.

In the else branch I call releaseReferDialog before the alert is built. If jsonObject.getString("message") then throws, the catch calls it again. A second enable is harmless, and calling it early means the button is never left disabled on that path. In the catch I add the call next to the existing toast. On the success path nothing after closeReferDialog can throw a JSONException, so the catch never undoes a close. If it somehow did, referDialog would already be null and the call would do nothing.

Take a concrete case. A user fills Bo, a valid email, secret1 twice, ticks the terms box, enters REF100 and taps Submit. Today the request is queued, the progress dialog appears, and the referral dialog stays behind it with an active button. The server answers with error set to false, so the toast appears, Login_Activity starts, finish() runs, and the referral dialog is still attached to the finishing screen. With the new lines, the tap disables Submit. The same reply then dismisses the referral dialog and clears referDialog before Login_Activity starts, so finish() has nothing left to tear down.

Now take a case where the server answers with error set to true and a message saying the code is invalid. Today the progress dialog closes and the "Oops... !" alert shows the message over the referral dialog, whose button was never disabled. With the new lines the alert still shows the same icon, title, message and "ok" button through SignupCancelListener. Under it, the referral dialog's Submit is enabled again, so the user can fix the code and resubmit without retyping the form. A timeout behaves the same way. The progress dialog closes, the VolleyError toast appears as before, and Submit works again.

The close button keeps its current meaning. It hides the dialog and leaves the validated form filled in, so tapping register again builds a fresh dialog that is assigned to referDialog. Clearing the field in the close listener only when it still points at that dialog prevents a stale reference from surviving. Each successful validation still builds a new dialog, as the comment there says, so the field always points at the newest one.

Some comments have to change. The comment by setCancelable says the submit button leaves the dialog open while the request runs. That stays true, but it should now say that Submit is disabled until the request ends and that the dialog closes on success. The comment by progressDialog.show() should mention that Submit is already disabled by then. The texts users see stay the same, and so do the request parameters, the retry policy and the callback order. registerUser's signature and the public fields other code touches are unchanged.

A test should pin down four things. After a Submit with a non-empty code, the submit view is disabled. After a stubbed reply with error false, the referral dialog is no longer showing and the field is null. After a reply with error true, the submit view is enabled again and the alert text is unchanged. Calling registerUser directly with no dialog still completes on every path with the same toasts and alert as today.

@@ -58,6 +58,11 @@
      */
     public AlertDialog.Builder alertBuilder;
     /**
+     * The referral dialog currently on screen, or null when none is open. The request callbacks
+     * use it to close the dialog after success or to let it submit again after a failure.
+     */
+    public Dialog referDialog;
+    /**
      * Only queues the request and returns. The progress dialog is shown by the caller and
      * dismissed by one of the two callbacks.
      */
@@ -82,10 +87,16 @@
                     // lands on login and not on the screen below this one.
                     if (!error) {
                         Toast.makeText(Singup_Activity.this, " Account create Successful  ", Toast.LENGTH_SHORT).show();
+                        // The referral dialog is closed before the screen finishes, so it is not
+                        // left attached to a window that is going away.
+                        closeReferDialog();
                         startActivity(new Intent(Singup_Activity.this, Login_Activity.class));
                         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
                         finish();
                     }else {
+                        // The server refused the account, so the referral dialog takes input
+                        // again and the user can correct the code and resubmit.
+                        releaseReferDialog();
                         alertBuilder.setIcon(R.drawable.bell_ic);
                         alertBuilder.setMessage(jsonObject.getString("message"));
                         alertBuilder.setTitle(" Oops... !");
@@ -99,6 +110,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply did not create the account either, so the referral
+                    // dialog is made usable again.
+                    releaseReferDialog();
                     // The exception text itself is shown to the user.
                     Toast.makeText(Singup_Activity.this, "" + e, Toast.LENGTH_SHORT).show();
                 }
@@ -109,6 +123,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures and timeouts end here, after the retry policy below is spent.
                 progressDialog.dismiss();
+                // Nothing was created, so the referral dialog accepts another submit.
+                releaseReferDialog();
                 Toast.makeText(Singup_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
             }
         })
@@ -148,6 +164,32 @@
          * handler can still reach this screen.
          */
         public final Singup_Activity activity = Singup_Activity.this;
+    }
+
+    /**
+     * Lets the referral dialog send again after an attempt that did not create the account. Does
+     * nothing when no referral dialog is open, as when registerUser is called directly.
+     */
+    public void releaseReferDialog() {
+        if (referDialog != null) {
+            View submitButton = referDialog.findViewById(R.id.submitid);
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the referral dialog once the account exists, so it is not left showing on a
+     * finishing screen. Does nothing when no referral dialog is open.
+     */
+    public void closeReferDialog() {
+        if (referDialog != null) {
+            if (referDialog.isShowing()) {
+                referDialog.dismiss();
+            }
+            referDialog = null;
+        }
     }
 
     /**
@@ -244,6 +286,8 @@
         else {
             // Each tap that passes validation builds a new referral dialog.
             final Dialog dialog = new Dialog(Singup_Activity.this);
+            // Kept so the request callbacks can close or release the dialog that sent them.
+            referDialog = dialog;
             dialog.setContentView(R.layout.refer_input);
             dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -272,10 +316,14 @@
                                 fname = nameInput.getText().toString().trim();
                         String
                                 password = passwordInput.getText().toString().trim();
+                        // Submit is disabled before the request is queued, so a second tap that
+                        // arrives before the progress dialog covers the screen cannot send the
+                        // same registration again. The callbacks enable it again on failure.
+                        v.setEnabled(false);
                         registerUser(email, password, fname ,referCode);
-                        // Shown after the request is queued. Volley delivers its callbacks later
-                        // on the main thread, so the later dismiss still finds this dialog
-                        // showing.
+                        // Shown after the request is queued, with Submit already disabled.
+                        // Volley delivers its callbacks later on the main thread, so the later
+                        // dismiss still finds this dialog showing.
                         progressDialog.show();
                     }
                 }
@@ -286,11 +334,15 @@
                     // Closing only hides the dialog. The validated form stays filled in, so the
                     // user can tap register again.
                     dialog.dismiss();
+                    if (referDialog == dialog) {
+                        referDialog = null;
+                    }
 
                 }
             });
             // The dialog ignores back presses and outside taps, so it closes only through its
-            // close button. The submit button leaves it open while the request runs.
+            // close button or when the account is created. Submit stays disabled while the
+            // request runs and works again if the attempt fails.
             dialog.setCancelable(false);
             dialog.show();
         }
